The member list always shows each member's full phone number in the row. On a screen that others may look over, or in screenshots, that exposes every number in full, and the list offers no way to tone this down. I want the list to be able to mask phone numbers: show the first three and last four characters and hide the middle, and hide very short values entirely. Masking should be off unless asked for, so the existing member screen looks exactly as it does today. It should also be possible to switch masking on or off after the list is built.

Today `getView` fills `memberNameTv` with `list.get(position).getPhone()` whenever `StringUtils.isEmpty` says the value is not empty, and clears it otherwise. The number goes into the row exactly as it is stored. Nothing in the adapter can change how it is shown, because the only state is `context` and `list`, and the single constructor takes nothing else.

The need comes from the screen itself. A member list is the kind of view an operator opens in front of other people or sends around as a screenshot. Right now the full number is always on display. The avatar, nickname, level and join time are all harmless to show. The phone number is the one field where showing less is often what you want.

I keep the display rule inside the adapter, as one more piece of adapter state. The adapter already decides how each field looks: empty strings turn into blank text, and join times whose year formats as 1970 are blanked. Hiding part of the phone number is the same kind of rule. The other route would be for the activity to mask the numbers before it builds the list. That would rewrite data in the `MemberBean.InfoBean` objects that other code probably still needs in full, for dialing or editing, and every screen that shows members would have to repeat the work. A flag on the adapter changes only what is drawn and leaves the data alone.

For compatibility, the two-argument constructor stays and now delegates to a new three-argument one, passing false. The member activity builds the adapter with `new MemberAdapter(MemberActivity.this, list)`, so it compiles unchanged and still shows full numbers. A caller that wants masking from the start passes true. To switch later, I add `setMaskPhone`, which stores the new value and calls `notifyDataSetChanged()` from `BaseAdapter` so the visible rows redraw. It only does this when the value really changes, so a repeated call with the same value does not trigger a needless redraw. A matching `isMaskPhone` lets a screen read the setting back, for example to show the state of a toggle.

The masking rule lives in one private helper that the phone branch calls. With masking off it returns its input untouched, so the unmasked path behaves exactly as before. With masking on, a value of at least eight characters keeps its first three and last four characters, and every character between them becomes `*`. A value shorter than eight characters turns entirely into stars.

I picked eight as the lower bound because at that length keeping three plus four characters still hides at least one. Applied to a seven-character value, the same rule would show every character and mask nothing. Below the bound I cannot hide a meaningful middle, so hiding everything is the only choice that never leaks the whole value. The three numbers are constants next to the new field rather than literals in the loop, so the rule is readable in one place.

The helper works per character on whatever string it gets. It does not check that the value is made of digits. Numbers stored with a leading `+` or with spaces are treated like any other characters, and the star count always equals the hidden length. That keeps the row width similar to the unmasked value. I use `StringBuilder` with `append(CharSequence, int, int)` from the standard library, so no new import is needed.

Take a stored phone of "13812345678", eleven characters. Today the row shows "13812345678". With masking off it still shows "13812345678". With masking on, the first three characters "138" are kept, positions three to six become "****", and the last four "5678" are kept, giving "138****5678".

A second example is a short value of "12345". Today it shows as "12345". With masking on it is shorter than eight, so it shows "*****". An eight-character value such as "12345678" becomes "123*5678", with exactly one star, which is the case that fixes the lower bound.

Edge cases are mostly covered by the branch the helper sits in. It is only reached when `StringUtils.isEmpty` has returned false, so an empty or probably null phone still goes to the `else` branch and is cleared, as it is now. Every branch still writes `memberNameTv`, so a recycled row never keeps a previous member's number, masked or not. The comment above that branch currently says only where the number is written. I extend it to say the number passes through the masking rule. The class header comment gains a sentence saying masking exists and is off unless requested, so it keeps describing what the adapter shows.

A test should pin down several things. The two-argument constructor and a false flag return the phone unchanged. An eleven-character number masks to three visible, four stars and four visible. An eight-character number gets exactly one star. A seven-character number becomes seven stars. Calling `setMaskPhone` with the current value must not notify observers, and calling it with a different value must notify them once. Nothing else in the row changes: nickname, level and the join-time handling, including the 1970 check, stay as they are.

@@ -3,7 +3,8 @@
  * phone number and join time. getView inflates a row only when none is recycled and keeps its
  * views in a ButterKnife-bound ViewHolder stored as the tag. It then rewrites every field, so a
  * reused row shows no stale data. Empty text values, and join times whose year formats as 1970,
- * are shown blank.
+ * are shown blank. Phone numbers can optionally be masked so that only their first three and
+ * last four characters stay visible; masking is off unless it is requested.
  */
 package com.elrerel.app.adapter;
 
@@ -30,10 +31,40 @@
 
     private Context context;
     private List<MemberBean.InfoBean> list;
+    // When true, phone numbers are shown with their middle characters replaced by '*'.
+    private boolean maskPhone;
+
+    // Characters kept visible at the start and end of a masked phone number.
+    private static final int MASK_KEEP_PREFIX = 3;
+    private static final int MASK_KEEP_SUFFIX = 4;
+    // Shorter values are masked entirely, since keeping prefix and suffix would hide nothing.
+    private static final int MASK_MIN_LENGTH = 8;
 
     public MemberAdapter(Context context, List<MemberBean.InfoBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates an adapter that, when maskPhone is true, hides the middle of each phone number.
+     */
+    public MemberAdapter(Context context, List<MemberBean.InfoBean> list, boolean maskPhone) {
         this.context = context;
         this.list = list;
+        this.maskPhone = maskPhone;
+    }
+
+    /**
+     * Switches phone masking on or off and redraws the rows when the setting changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone != maskPhone) {
+            this.maskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -80,8 +111,8 @@
         }
         if (!StringUtils.isEmpty(list.get(position).getPhone())) {
             // The phone number is written into memberNameTv; this layout has no separate phone
-            // field.
-            viewHolder.memberNameTv.setText(list.get(position).getPhone());
+            // field. It passes through formatPhone, which masks it when masking is on.
+            viewHolder.memberNameTv.setText(formatPhone(list.get(position).getPhone()));
         } else {
             viewHolder.memberNameTv.setText("");
         }
@@ -101,6 +132,32 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the phone number as it should appear in the row. Without masking the value is
+     * returned unchanged. With masking, values of at least MASK_MIN_LENGTH characters keep their
+     * first MASK_KEEP_PREFIX and last MASK_KEEP_SUFFIX characters and have every character
+     * between replaced by '*'; shorter values are replaced by '*' entirely.
+     */
+    private String formatPhone(String phone) {
+        if (!maskPhone) {
+            return phone;
+        }
+        int length = phone.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length < MASK_MIN_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                builder.append('*');
+            }
+            return builder.toString();
+        }
+        builder.append(phone, 0, MASK_KEEP_PREFIX);
+        for (int i = MASK_KEEP_PREFIX; i < length - MASK_KEEP_SUFFIX; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - MASK_KEEP_SUFFIX, length);
+        return builder.toString();
     }
 
     /**
